Re-downloading a chart skips the storage checks that downloading and updating already run. The confirmation dialog appears even when storage permission is missing or the device lacks room for the file. The user confirms and only finds out later, through a failing task or not at all. Resuming a paused chart download has the same gap for storage permission. Both actions should refuse up front, exactly as download and update do: ask the view for the storage permissions, or show the not-enough-space warning. Only then should the dialog be offered.

Download and update both go through the same gate before any dialog. First `checkForRequestedPermissions()` runs. On API 23 and above it asks the view to request storage permissions and returns false when any are still missing. Then `enoughSpace(item.getFileSize() / 1024 / 1024)` runs, and if it fails the view gets `onNotEnoughSpaceWarning()` instead of a dialog. `actionReDownloadChart` goes straight to `mView.onReDownloadChart(...)`, and its own comment admits it runs no permission or free-space check. Its primary action queues `DM.executeDownloadChartTask(mContext, id, false, true)`. That writes the chart to storage just like a plain download, so it needs the same permission and probably the same amount of room for the whole file.

`actionContinueChartDownloading` also skips the permission check. It picks a mobile or wifi dialog, and the primary button calls `DM.executeResumeDownloadChart`. Resuming writes the rest of the file to the same storage. On API 23 and above the user can revoke storage permission between pausing and resuming. In that case the resume is queued with nothing to stop it.

Here is an example. A re-download of an item whose `getFileSize()` is 52,428,800 bytes gives a required value of 50. With 30 MB available, the dialog is still shown and the user can confirm. The task is then queued and probably fails inside DM. At best that surfaces through `onError` with the "not enough free space" info, which shows the warning only after the work has started. With the new lines, `enoughSpace(50)` is false because 30 is not greater than 50. The view gets `onNotEnoughSpaceWarning()` right away, and `onReDownloadChart` is never called. The comparison stays strict. With exactly 50 MB available, the warning still appears, matching download and update. With missing permissions on API 23+, the user today sees the dialog. With the change, `requestStoragePermissions` is called and the re-download is dropped, so the user taps again after granting. Download already behaves this way.

I wrap the re-download dialog in the same two nested conditions that `actionDownloadChart` and `actionUpdateChart` use. I keep the same integer division into megabytes and the same `else` branch for the warning, so the three actions read alike. I also replace the comment that said re-download runs no such checks, since it would become false.

One option is a shared helper that bundles both checks and the warning, used by all three actions. It would remove the duplication, but it also means reindenting and reworking download and update, which already behave correctly. I keep the fix to the two places that lack the guard. Another option is to rely on DM's `onError` path for the space case, since `onError` already maps "not enough free space" to the warning. That only helps after the user has confirmed and a task has been queued, and it does nothing about permissions.

For resuming I add only the permission check, not the space check. The presenter gets only the product id here, not the file size or how much of it is already on disk. Using the full size could block a resume that would fit. The check goes first in the method, before the connection type is read, as an early return. The rest of the method then keeps its shape and the mobile, wifi and no-connection branches stay untouched. Below API 23, `checkForRequestedPermissions()` returns true, so nothing changes on those devices.

Nothing else has to change. The callback parameter of `actionReDownloadChart` was unused and stays unused. The dialog, the flags passed to DM and the connectivity check on confirm stay as they are. The activity builds the presenter with its application context and itself as the view. That call does not change, and the view already implements `requestStoragePermissions` and `onNotEnoughSpaceWarning`, since download uses both.

A test with a mocked view and a stubbed storage size should pin down three things. First, re-download with too little space calls `onNotEnoughSpaceWarning` and never `onReDownloadChart`. Second, re-download with enough space and granted permissions still shows the dialog, and its primary action still queues the task with the re-download flags. Third, on API 23+ with permissions missing, both re-download and continue call `requestStoragePermissions` and neither opens a dialog nor reaches DM.

@@ -202,23 +202,29 @@
 
     @Override
     public void actionReDownloadChart(final ShopItemState shopItem, final OnActionCallback callback) {
-        // Unlike download and update, re-download runs no permission or free-space check before
-        // the dialog.
-        mView.onReDownloadChart(shopItem, new OnActionCallback() {
-            @Override
-            public void onPrimaryActionClicked() {
-                if (ConnectionDetector.isConnectedToInternet()) {
-                    DM.executeDownloadChartTask(mContext, shopItem.getProductId(), false, true);
-                } else {
-                    mView.onShowNoInternetConnection();
-                }
-            }
-
-            @Override
-            public void onSecondaryActionClicked() {
-
-            }
-        });
+        // Like download and update, re-download checks storage permission and free space for the
+        // full file size before the dialog; a missing permission drops this re-download.
+        if (checkForRequestedPermissions()) {
+            if (enoughSpace(shopItem.getFileSize() / 1024 / 1024)) {
+                mView.onReDownloadChart(shopItem, new OnActionCallback() {
+                    @Override
+                    public void onPrimaryActionClicked() {
+                        if (ConnectionDetector.isConnectedToInternet()) {
+                            DM.executeDownloadChartTask(mContext, shopItem.getProductId(), false, true);
+                        } else {
+                            mView.onShowNoInternetConnection();
+                        }
+                    }
+
+                    @Override
+                    public void onSecondaryActionClicked() {
+
+                    }
+                });
+            } else {
+                mView.onNotEnoughSpaceWarning();
+            }
+        }
     }
 
     @Override
@@ -242,6 +248,12 @@
 
     @Override
     public void actionContinueChartDownloading(final long productId) {
+
+        // Resuming writes to storage as well, so a missing permission makes the view request it
+        // and drops this resume; the user has to tap again after granting.
+        if (!checkForRequestedPermissions()) {
+            return;
+        }
 
         // The dialog depends on the active connection type; in both dialogs the primary button
         // resumes and the secondary button stops the task.
